The listener that hides a view after an animation always sets the view to GONE, so the view also gives up its layout space. That is right when a loading placeholder disappears for good. It is wrong when the surrounding layout should not jump, for example a view that fades out but must keep its slot. Callers who need that have to write their own listener.

Please let callers choose whether the hide-on-end mode sets the view to GONE or to INVISIBLE. Existing two-argument uses must keep hiding with GONE exactly as today, and any value other than these two should be rejected.

Today the listener has two behaviours, chosen by the `mode` int. With mode 0, `onAnimationEnd` takes `this.view` and, if it is not null, calls `setVisibility(View.GONE)`. Any other mode makes `onAnimationStart` set the view to `View.VISIBLE`. The hidden state is fixed in the code, and a comment beside the call explains the choice: GONE rather than INVISIBLE, so that the view also gives up its layout space. That suits a loading view that is replaced by content. But nothing lets a caller keep the layout stable, because there is no way to ask for INVISIBLE.

The gap is real because the class is the program's single way to tie a view's visibility to an animator. Callers use it both ways: one passes a loading view with mode 0, and one passes a web view with mode 1. Any caller that wants a fade-out without a relayout has to copy the class or add a second listener with a different hide rule. Letting the caller pick the hidden state fits this class's own job, which is deciding what visibility the view ends up with.

I plan to add a `hiddenVisibility` field, public and final like `mode` and `view`. A new three-argument constructor sets it, taking `(View view, int mode, int hiddenVisibility)`. The existing `(View view, int mode)` constructor stays and delegates with `View.GONE`, so every current call compiles unchanged and hides with GONE as before. In mode 0, `onAnimationEnd` then calls `targetView.setVisibility(this.hiddenVisibility)` in place of the fixed `View.GONE`. The comment there changes to say the constructor picks the value and GONE is the default.

I also considered other approaches. One is to add new mode numbers, say 2 for "hide with INVISIBLE". The switch statements invite that, since every callback already branches on `mode`. But it mixes two separate choices, when to act and what state to set, into one int. It would also mean touching every switch and leaves the meaning of each number harder to read. Another is a boolean "keep layout space" flag. That is readable, but the platform already names these states as View constants, and passing `View.INVISIBLE` says exactly what happens at the call site. So I take the visibility value itself.

Since the parameter is a plain int, a caller could pass `View.VISIBLE` or some unrelated number. `View.VISIBLE` would make hide-on-end do nothing visible, which is almost certainly a mistake. An arbitrary int would be handed straight to `setVisibility` at the end of an animation, far from where the error was made. So the three-argument constructor checks the value and throws `IllegalArgumentException` unless it is `View.GONE` or `View.INVISIBLE`. The message names the bad value. I check it in every mode, not just mode 0. The value is ignored in the show-on-start mode, but a bad value is still a caller's mistake, and checking it once keeps the rule simple. The delegating two-argument constructor always passes `View.GONE`, so it can never throw.

Here are two worked examples. Under the present lines, `new AnimatorVisibilityListener(loadingView, 0)` sets `loadingView` to GONE in `onAnimationEnd`. Under the new lines the same call delegates with `View.GONE`, so `hiddenVisibility` is GONE and the end callback does exactly the same. With `new AnimatorVisibilityListener(loadingView, 0, View.INVISIBLE)`, which cannot be written today, the end callback sets `loadingView` to INVISIBLE, and the view keeps its space in the layout. With `new AnimatorVisibilityListener(webView, 1, View.INVISIBLE)`, the start callback still sets VISIBLE and the end callback still does nothing. With `new AnimatorVisibilityListener(view, 0, View.VISIBLE)`, the constructor throws before the listener is ever attached.

Other behaviour stays as it is. Each callback still null-checks the animator through `Intrinsics.checkNotNullParameter` with the name "animation". A null `view` is still skipped. Cancel and repeat still only perform the null check. The cancel comment says a cancelled animation still reaches `onAnimationEnd` and so mode 0 still hides the view. That remains true, now with whichever hidden state was chosen. The field order and the existing public fields `mode` and `view` are untouched, so any code that reads them keeps working.

The file's top comment and the class Javadoc both say mode 0 "sets the view to GONE" or "hides" it. The top comment would become false for an INVISIBLE listener, so I reword it to say the view is set to GONE by default, or INVISIBLE if the caller asks. I extend the class Javadoc the same way. The new field gets its own doc comment, in the style of the existing ones, stating the default, the allowed values and that it only matters in mode 0. No import is needed, because `View` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility` equal to `View.GONE`, and mode 0 sets GONE on end. The three-argument form with `View.INVISIBLE` sets INVISIBLE on end and does nothing on start. In mode 1, the start callback sets VISIBLE regardless of `hiddenVisibility`. Passing `View.VISIBLE` or an unrelated value to the three-argument constructor throws `IllegalArgumentException`. It is also worth checking that a null view with the INVISIBLE option still does nothing on end, and that a null animator still throws in every callback.

Callers elsewhere in the program need no change. The loading-view and web-view listeners keep their two-argument calls and behave identically. Adopting INVISIBLE somewhere would be a separate decision for whoever owns that screen. This change only makes that choice possible.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that changes one view's visibility. In mode 0 it sets the view to GONE once
- * the animation ends, and in any other mode it sets it to VISIBLE as the animation starts. Every
+ * Animator listener that changes one view's visibility. In mode 0 it sets the view to GONE (or,
+ * if the caller asks for it, INVISIBLE) once the animation ends, and in any other mode it sets it
+ * to VISIBLE as the animation starts. Every
  * callback first null-checks the animator argument, throwing if it is null. Cancel and repeat do
  * nothing more, and a null view is skipped.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Mode 0 hides the view when the animation ends; any other mode shows it when the animation starts.
+ * <p>
+ * Hiding uses {@link View#GONE} unless the three-argument constructor asks for
+ * {@link View#INVISIBLE}, which keeps the view's layout space so surrounding views do not move.
  */
 public final class AnimatorVisibilityListener implements Animator.AnimatorListener {
     /**
@@ -23,10 +27,28 @@
      * May be null, in which case the listener changes nothing.
      */
     public final View view;
+    /**
+     * Visibility applied when mode 0 hides the view: {@link View#GONE} (the default) or
+     * {@link View#INVISIBLE}. Ignored by the show-on-start mode.
+     */
+    public final int hiddenVisibility;
 
     public AnimatorVisibilityListener(View view, int mode) {
+        this(view, mode, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility {@link View#GONE} or {@link View#INVISIBLE}; any other value throws
+     *                         {@link IllegalArgumentException}, whatever the mode.
+     */
+    public AnimatorVisibilityListener(View view, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.mode = mode;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -51,9 +73,9 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 View targetView = this.view;
                 if (targetView != null) {
-                    // GONE rather than INVISIBLE, so the hidden view also gives up its layout
-                    // space.
-                    targetView.setVisibility(View.GONE);
+                    // GONE by default, so the hidden view also gives up its layout space;
+                    // INVISIBLE when the caller chose to keep that space.
+                    targetView.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
